The video-cache settings screen only knows about the definition that is stored right now. Once the user switches definition, this week's course videos already cached in the previous one drop out of the displayed size, and clearing the cache leaves them on the device. The user cannot see that space or free it. The screen should be able to show, as a separate figure, how much the current week's courses occupy in other definitions, and to clear only those videos. The existing size and clear action must keep their present meaning, and the new clearing must not raise the existing clear-success event.

The gap comes from how the course list is built. getCourseVideoUrls reads video_cache_definition from KvStore and resolves every course of the current week to at most one URL, the one for that definition. getAllUrls puts the presets in front of that list, and both the published size and clearCache work on the result. Whatever belongs to another definition is therefore in neither the figure nor the clearing.

Take a course with an empty m3u8Url, whose URL set holds a-ld.mp4, a-sd.mp4 and a-hd.mp4, and whose videoUrl is a.mp4. Suppose the stored definition was 2 and a-hd.mp4 is cached with 52428800 bytes. After the stored value becomes 1, the present lines resolve this course to a-sd.mp4 only. The 52428800 bytes vanish from cacheSizeData, and clearCache passes a-sd.mp4 and the presets to VideoCacheController, so a-hd.mp4 stays on the device.

With the new lines the same course is also resolved for all three definitions, which gives a-ld.mp4, a-sd.mp4 and a-hd.mp4. Removing what getAllUrls already covers leaves a-ld.mp4 and a-hd.mp4. If a-ld.mp4 was never cached, it should contribute nothing, and otherDefinitionSizeData receives "50.00". Calling clearOtherDefinitionCache then hands exactly those two URLs to the controller and measures again.

The simplest alternative is to let getAllUrls cover every definition. That would change what cacheSizeData reports and what clearCache deletes, with no way to tell the user how much of the total is leftover. Someone who only wants the old HD files gone would also lose the videos they are about to watch. A separate figure and a separate action leave the existing ones alone, so I prefer that.

Deleting the leftovers automatically whenever the definition changes is another option, but I reject it. A user who tries HD for a moment and goes back to SD would have to download the SD files again, possibly over the operator network. Whether to drop them is the user's decision, and the settings screen is the right place to offer it.

To get the other URLs I need the per-course resolution for a definition that is not the stored one. I give getCourseVideoUrls a list of definitions whose default is the single stored value, so a call without arguments still yields one URL per course in the same order. That matters because the same function probably also feeds preloading, which must not start fetching three versions of each video. Widening the list is therefore something only the leftover calculation asks for.

The choice of URL moves into resolveCourseUrl, which takes the strings, the parsed VideoUrlSet and a definition. The precedence stays as it is: a non-empty m3u8Url wins, then the URL of the definition, and an unknown definition is treated as SD. A null or empty result falls back to videoUrl, and a null videoUrl drops the entry. Since the helper takes the set already parsed, the JSON in videoUrlSet is still parsed only once per course in each getCourseVideoUrls call, even when three definitions are resolved.

The fallbacks are the main edge case. For a course with a non-empty m3u8Url, all three definitions give that same URL. It is already in getAllUrls, so nothing is left over and such a course adds nothing to the new figure. This is right, because the stream is still in use and must not be deleted as a leftover.

Duplicates and overlaps between courses need care too. If the LD and HD entries of a course are both empty, both definitions resolve to videoUrl, and without distinct that file could be counted twice. If one course's HD URL is the URL another course uses now, or is one of the presets, it has to be kept. Filtering against the complete getAllUrls result, rather than course by course, handles both situations.

An empty leftover list is the normal state when every course streams through m3u8Url, or when there are no courses. I do not know what VideoCacheController.clearCache does with an empty list, and an implementation that treats it as clearing everything is conceivable. So clearOtherDefinitionCache calls the controller only when there is something to clear. The size call gets no such guard, since measuring an empty list is harmless and most likely gives zero.

The conversion to megabytes is needed for two lists now, so it moves into formatCacheSize with the same division and the same two-decimal format. cacheSizeData keeps its text: 5242880 bytes still read "5.00". updateCacheState publishes the new figure after the existing one, so the screen gets both when its state is restored. The setters probably go through updateCacheState as well, in which case a definition switch refreshes the leftover figure at once.

The new clearing does not post to clearSuccessLiveData. An observer of that event may well assume that the whole cache is gone and reset the main size, which would be wrong here. Republishing the leftover size is feedback enough, although it is only accurate if clearCache has finished deleting when it returns, and that still has to be checked in VideoCacheController.

Two limits are worth accepting. Only the current week's courses are known to TrainService.getCurrentWeekCourses, so files from earlier weeks remain outside both figures. Each refresh also asks the service more often and measures more URLs, which should be tolerable for a week of courses on a settings screen. In the companion object I name the values 0, 1 and 2, and these match the three quality labels, which VideoCacheActivity indexes by definition; the labels themselves do not change.

A test should pin down the course above with stored definition 1: getCacheSize is asked for a-ld.mp4 and a-hd.mp4 for the new figure, and clearOtherDefinitionCache passes only those two. It should also check that an m3u8Url course leads to no clearCache call, that a shared fallback URL is counted once, and that a URL in current use by another course survives. Finally, clearCache should still receive the presets plus one URL per course and still post true, while clearing the leftovers posts nothing to clearSuccessData.

@@ -3,7 +3,8 @@
  * VideoCacheController from them. Each setter writes its key first and then starts or stops
  * preloading. Most setters then republish the option values and the cache size through
  * single-event LiveData. The URL lists are rebuilt from the current week's courses on every call,
- * so they follow the stored definition at call time.
+ * so they follow the stored definition at call time. Videos of the same courses that were cached in
+ * another definition are measured and cleared separately.
  */
 package com.melranor.user.setting.viewmodel
 
@@ -51,6 +52,16 @@
     }
     val cacheSizeData: LiveData<String> = cacheSizeLiveData
 
+    private val otherDefinitionSizeLiveData by lazy {
+        SingleLiveData<String>()
+    }
+
+    /**
+     * Megabytes taken by the current week's courses in definitions other than the stored one.
+     * This amount is not part of cacheSizeData.
+     */
+    val otherDefinitionSizeData: LiveData<String> = otherDefinitionSizeLiveData
+
 
     private fun reloadCache() {
         val urls = getCourseVideoUrls()
@@ -74,39 +85,45 @@
     }
 
     /**
-     * Returns an empty list when the service gives no courses. A non-empty m3u8Url always wins
-     * over the stored definition. If the chosen definition URL is null or empty, the course falls
-     * back to videoUrl. A course whose videoUrl is also null is dropped by mapNotNull.
-     */
-    private fun getCourseVideoUrls(): List<String> {
+     * Returns an empty list when the service gives no courses. By default each course is resolved
+     * for the stored definition only. With several definitions the same URL can appear more than
+     * once. A course that has no URL for a definition is dropped by mapNotNull.
+     */
+    private fun getCourseVideoUrls(
+        definitions: List<Int> = listOf(KvStore.get().getInt("video_cache_definition", 1))
+    ): List<String> {
         val courseUrls = (Router.build("/train/service").navigation() as TrainService)
             .getCurrentWeekCourses()
-            ?.mapNotNull {
+            ?.flatMap { course ->
                 val videoUrlSet =
-                    Gson().fromJson(it.videoUrlSet, VideoUrlSet::class.java)
-                val firstUseType = it.m3u8Url.let { url ->
-                    if (url.isNullOrEmpty()) {
-                        // Stored definition: 0 = LD, 1 = SD, 2 = HD; anything else falls back to SD
-                        when (KvStore.get().getInt("video_cache_definition", 1)) {
-                            0 -> videoUrlSet?.videoForLD
-                            1 -> videoUrlSet?.videoForSD
-                            2 -> videoUrlSet?.videoForHD
-                            else -> videoUrlSet?.videoForSD
-                        }
-                    } else {
-                        it.m3u8Url
-                    }
+                    Gson().fromJson(course.videoUrlSet, VideoUrlSet::class.java)
+                definitions.mapNotNull { definition ->
+                    resolveCourseUrl(course.m3u8Url, videoUrlSet, course.videoUrl, definition)
                 }
-                val useUrl =
-                    if (firstUseType.isNullOrEmpty()) {
-                        it.videoUrl
-                    } else {
-                        firstUseType
-                    }
-
-                useUrl
             } ?: emptyList()
         return courseUrls
+    }
+
+    /**
+     * A non-empty m3u8Url always wins over the definition. If the URL of the definition is null or
+     * empty, the result falls back to videoUrl, which can be null as well.
+     */
+    private fun resolveCourseUrl(
+        m3u8Url: String?,
+        videoUrlSet: VideoUrlSet?,
+        videoUrl: String?,
+        definition: Int
+    ): String? {
+        if (!m3u8Url.isNullOrEmpty()) {
+            return m3u8Url
+        }
+        val definitionUrl = when (definition) {
+            DEFINITION_LD -> videoUrlSet?.videoForLD
+            DEFINITION_SD -> videoUrlSet?.videoForSD
+            DEFINITION_HD -> videoUrlSet?.videoForHD
+            else -> videoUrlSet?.videoForSD
+        }
+        return if (definitionUrl.isNullOrEmpty()) videoUrl else definitionUrl
     }
 
     /**
@@ -117,6 +134,17 @@
             addAll(getPresetUrls())
             addAll(getCourseVideoUrls())
         }
+    }
+
+    /**
+     * Course URLs of every definition except those that getAllUrls already covers, so a video that
+     * is still in use is never treated as a leftover.
+     */
+    private fun getOtherDefinitionUrls(): List<String> {
+        val currentUrls = getAllUrls().toSet()
+        return getCourseVideoUrls(ALL_DEFINITIONS)
+            .distinct()
+            .filterNot { it in currentUrls }
     }
 
     private fun updateCacheState() {
@@ -127,12 +155,22 @@
                 videoDefinition = KvStore.get().getInt("video_cache_definition", 1)
             )
         )
-        // Converts bytes to megabytes with two decimals, for example 5242880 bytes gives "5.00".
-        val size = VideoCacheController.getCacheSize(getAllUrls()).let {
+        cacheSizeLiveData.postValue(formatCacheSize(getAllUrls()))
+        updateOtherDefinitionSize()
+    }
+
+    private fun updateOtherDefinitionSize() {
+        otherDefinitionSizeLiveData.postValue(formatCacheSize(getOtherDefinitionUrls()))
+    }
+
+    /**
+     * Converts bytes to megabytes with two decimals, for example 5242880 bytes gives "5.00".
+     */
+    private fun formatCacheSize(urls: List<String>): String {
+        return VideoCacheController.getCacheSize(urls).let {
             val mb = 1024 * 1024F
             String.format("%.2f", it / mb)
         }
-        cacheSizeLiveData.postValue(size)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -192,12 +230,31 @@
     }
 
     fun clearCache() {
-        // Covers the presets as well, and reports true without checking any result.
+        // Covers the presets as well, and reports true without checking any result. Videos cached
+        // in other definitions stay until clearOtherDefinitionCache is called.
         VideoCacheController.clearCache(getAllUrls())
         clearSuccessLiveData.postValue(true)
     }
 
+    /**
+     * Clears only the videos counted in otherDefinitionSizeData and republishes that size.
+     * clearSuccessData is not posted, because the rest of the cache is still there.
+     */
+    fun clearOtherDefinitionCache() {
+        val urls = getOtherDefinitionUrls()
+        if (urls.isNotEmpty()) {
+            VideoCacheController.clearCache(urls)
+        }
+        updateOtherDefinitionSize()
+    }
+
     companion object {
+        // Values stored under video_cache_definition; anything else is treated as SD
+        private const val DEFINITION_LD = 0
+        private const val DEFINITION_SD = 1
+        private const val DEFINITION_HD = 2
+        private val ALL_DEFINITIONS = listOf(DEFINITION_LD, DEFINITION_SD, DEFINITION_HD)
+
         private val qualityLabels = listOf("标清", "准高清", "高清")
         fun getQualityLabels(): List<String> = qualityLabels
     }
